Requests queued while no IccManager is set cannot be withdrawn. If a user logs out or restarts activation before the manager arrives, the stale CSR requests still go out once it is set. Callers need a way to drop one user's queued requests and learn how many were dropped.

Today sendCSRRequest puts a CsrRequest into csrPendingRequests whenever _iccManager is null. setIccManager later removes every entry from the head and sends it. Nothing between those two points can touch the queue. A request queued for a user whose session has since ended is still sent with its old activation code and token. If it fails, the listener hears about it through onCSRResponse for a user the caller has already given up on.

I want a public, synchronized method on the implementation that walks csrPendingRequests and removes each entry whose userId matches the argument. It returns the number removed. Making it synchronized like sendCSRRequest and setIccManager means it cannot interleave with a replay: either the replay has already emptied the queue, or the cancellation runs first. I match by userId because that is the field the class already uses to identify a request in its log lines and in the failure report to the listener. Clearing the whole queue would be too blunt when several users' requests are waiting. Matching all eight fields would force callers to keep every argument around. I am not adding the method to the CertificateSigningRequestClient interface, because other implementations probably exist and would all have to change. Removal during the walk needs an Iterator, so java.util.Iterator becomes a new import.

For edge cases, the comparison is null-safe: a request queued with a null userId can be cancelled by passing null. Once a manager is set, the queue is always empty after setIccManager returns, so the method returns 0. Requests that were sent directly cannot be recalled. The order of the remaining entries is kept, so replay stays first-in, first-out. A test should queue requests for alice, bob, alice, call the method with "alice" and expect 2. It should then set a manager and check that only bob's request reaches sendCsrRequest. A second call with "alice" should return 0.

With that same queue, the present code sends all three requests when setIccManager runs. With the new method called first, only bob's request is sent.

@@ -17,6 +17,7 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CertificateSigningRequestClientImpl 
@@ -66,6 +67,25 @@
 
         csrPendingRequests = new LinkedList<CsrRequest>();
         GTLog.DBGPRINTF(16, TAG, "CertificateSigningRequestClientImpl OUT\n");
+    }
+
+    /**
+     * Drops the queued requests of the given user so that setIccManager never sends them.
+     * Returns the number of requests dropped; requests already sent cannot be recalled.
+     */
+    public synchronized int cancelPendingRequests(String userId) {
+        GTLog.DBGPRINTF(16, TAG, "cancelPendingRequests( " + userId + " ) IN\n");
+        int removed = 0;
+        Iterator<CsrRequest> it = csrPendingRequests.iterator();
+        while (it.hasNext()) {
+            CsrRequest req = it.next();
+            if (userId == null ? req.userId == null : userId.equals(req.userId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        GTLog.DBGPRINTF(16, TAG, "cancelPendingRequests() OUT removed " + removed + "\n");
+        return removed;
     }
 
     /*
